The backup remove command takes several saveset IDs as one comma-separated value, but reads that value too literally. With "A1, B2" the second ID keeps its leading blank, a repeated ID counts as a second saveset, and a value of only commas passes the missing-ID check although it names nothing.

Blanks around an ID should not matter, empty entries should be ignored, and a repeated ID should count once. If no ID remains, the command should fail with the existing "saveset ID is missing" error. This should hold with and without -f, since a removal must act on exactly the savesets the user named.

The remove case begins with a blank check on the raw value from cmd.getIdparam(), and that is the only validation of the IDs. Each of the two paths, forced and not forced, then calls StringUtils.split with a comma and turns every piece into a SavesetInfoDto. Splitting merges adjacent commas, so "a,,b" is already handled, but nothing strips the pieces, compares them with each other, or asks whether any piece came out at all. The check and the split therefore answer different questions, and the gap between them is the cause.

Take "A1, B2", which a user can easily pass in quotes. The present lines produce the pieces "A1" and " B2", and the second goes into withSaveset with its leading blank. Whether the server tolerates that is something I would have to check, but a name with a stray blank most likely matches no saveset. With the new lines the pieces are "A1" and "B2", and the two info objects carry clean names.

Now take a single comma. StringUtils.isBlank returns false for it, so the missing-ID error is not raised, yet the split returns an empty array. Without -f an empty list is returned as the request body. With -f an empty list goes into resolveSavesetInfo, and processing carries on towards building a delete request. Under the new lines the parsed list is empty and CliParameterMissingException is thrown with the text it has today, before either path starts. A value such as " , " ends the same way, whereas today it gives two blank pieces that would both be treated as saveset names.

Repetition matters because of the single-saveset flag. The forced path sets it from savesets.length <= 1, which counts raw pieces. For "A1,A1" the array has length 2 and the flag is false, although the user named one saveset. A trailing comma followed by a blank, "A1, ", has the same effect: the blank piece counts as a second entry. With the parsed list both inputs have size 1 and the flag is true. I don't know everything the server does with this flag, but it plainly should describe the request and not its punctuation.

The fix is to parse the value once, at the top of the case, and let everything after it work from that list. parseSavesetIds strips each piece, skips empty ones and keeps the first occurrence of each ID. The missing-ID check then asks whether that list is empty, which covers null and blank input as before, because stripToEmpty turns null into an empty string and splitting an empty string gives no pieces. I use strip and not String.trim because it follows the same notion of whitespace as isBlank, so any value rejected today as blank is still rejected.

A smaller alternative would be to put a strip into each of the two loops. That leaves the comma-only value passing the check and the flag counting raw pieces, so both would need their own treatment, in two places that must agree. The two loops also build the same info object from the same fields, only with the builder calls in a different order. Moving that into buildSavesetInfos means the dependency query and the forced removal cannot drift apart in how they read the user's IDs, which matters because the query is what a user would naturally run before repeating the command with -f.

I compare IDs exactly, including case. Treating "a1" and "A1" as the same saveset would be a guess about the server's naming rules, and in a delete command a wrong guess could silently drop something the user asked for. Order is kept as typed, so a clean list such as "A1,B2" gives the same info objects in the same sequence as now.

One visible effect falls outside the error cases. Without -f, a repeated ID is sent twice today and will be sent once, so its dependencies are probably printed once where they may be printed twice now. That follows from counting a repeated ID once, and I consider it part of the same correction. The message text and the exception type stay as they are.

One point remains to be checked. resolveSavesetInfo receives cmd as well as the info objects, so it could in principle read the raw ID value itself. The info list presumably exists because that is what it sends, and I leave cmd untouched so that nothing else depending on it is affected.

Tests should pin down the non-forced path first, since it needs no server: "A1, B2" gives two info objects named "A1" and "B2", "A1,A1" gives one, and ",", " , " and null each raise CliParameterMissingException. For the forced path, with resolveSavesetInfo stubbed to report no locked backup, "A1,A1" and "A1, " should both yield a delete request with the single-saveset flag true, while "A1,B2" should still yield false.

@@ -5,7 +5,8 @@
  * builds the request body for each command, and printOutput reads the reply. Without -f, remove
  * only asks for saveset info and prints dependencies. With -f, postProcessObject resolves that
  * info itself, refuses locked backups and stores the DeleteSavesetDto in deleteSavesetdto, which
- * printOutput later uses to report failed deletions.
+ * printOutput later uses to report failed deletions. Both remove variants read their saveset IDs
+ * through parseSavesetIds, so they always agree on which savesets the user named.
  */
 package de.dorrora.sesam.cli.server.parameter.params;
 
@@ -162,6 +163,34 @@
 		return getCommandRules();
 	}
 
+	/**
+	 * Splits the comma-separated saveset IDs of a remove command. Whitespace around an ID is
+	 * stripped, empty entries are skipped and a repeated ID is kept once, in first-seen order:
+	 * "a, b,,a" yields "a" and "b". The result is empty if no ID was given.
+	 */
+	private static List<String> parseSavesetIds(String idparam) {
+		List<String> savesetIds = new ArrayList<>();
+		for (String entry : StringUtils.split(StringUtils.stripToEmpty(idparam), ",")) {
+			String savesetId = StringUtils.strip(entry);
+			if (StringUtils.isNotBlank(savesetId) && !savesetIds.contains(savesetId)) {
+				savesetIds.add(savesetId);
+			}
+		}
+		return savesetIds;
+	}
+
+	/**
+	 * Builds one info DTO per saveset ID from the remove options.
+	 */
+	private List<SavesetInfoDto> buildSavesetInfos(List<String> savesetIds) {
+		List<SavesetInfoDto> infoDtos = new ArrayList<>();
+		for (String savesetId : savesetIds) {
+			infoDtos.add(SavesetInfoDto.builder().withSaveset(savesetId).withMediaPool(mediaPool)
+					.withDriveNum(driveId).withIsBackup(true).withDeleteChain(deleteChain).build());
+		}
+		return infoDtos;
+	}
+
 	@Override
 	public Object postProcessObject(Object postObject, CliParamsDto cmd, JsonHttpRequest request) throws Exception {
 		StartBackupDto dto;
@@ -207,23 +236,15 @@
 		case CANCEL:
 			return CancelBackupFilter.builder().withBackupId(cmd.getIdparam()).build();
 		case REMOVE:
-			// Checked before either remove branch, so both need at least one saveset ID.
-			if (StringUtils.isBlank(cmd.getIdparam())) {
+			// Checked before either remove branch, so both need at least one saveset ID. A value
+			// of only commas and blanks names no saveset and is rejected as well.
+			List<String> savesetIds = parseSavesetIds(cmd.getIdparam());
+			if (savesetIds.isEmpty()) {
 				throw new CliParameterMissingException("saveset ID is missing");
 			}
 
 			if (this.forceRemove) {
-				// StringUtils.split merges adjacent commas, so "a,,b" yields the two IDs "a" and
-				// "b".
-				String[] savesets = StringUtils.split(cmd.getIdparam(), ",");
-				List<SavesetInfoDto> infoDtos = new ArrayList<>();
-				Arrays.stream(savesets).forEach(saveset -> {
-					SavesetInfoDto infoDto = SavesetInfoDto.builder().withSaveset(saveset).withMediaPool(mediaPool)
-							.withIsBackup(true)
-							.withDeleteChain(deleteChain)
-							.withDriveNum(driveId).build();
-					infoDtos.add(infoDto);
-				});
+				List<SavesetInfoDto> infoDtos = buildSavesetInfos(savesetIds);
 
 				// Asks the server for saveset details. fillSavesetListsToShow then sorts them into
 				// labels, results and locked backups, with deleteChain deciding what is included.
@@ -250,7 +271,7 @@
 					DeleteSavesetDto deleteDto = DeleteSavesetDto.builder().withSavesets(savesetNames)
 							.withMediaPool(mediaPool).withDriveNum(driveId)
 							.withIsBackupEol(true)
-							.withSingleSavesetFlag(savesets.length <= 1)
+							.withSingleSavesetFlag(savesetIds.size() <= 1)
 							.withRemoveImmediately(!this.delayDeletion)
 							.build();
 					// Kept so printOutput can report which of these savesets failed to delete.
@@ -266,14 +287,7 @@
 
 			// Without -f, one info DTO per ID is returned and posted to the savesetInfo path, so
 			// the server only reports dependencies.
-			String[] savesets = StringUtils.split(cmd.getIdparam(), ",");
-			List<SavesetInfoDto> infoDtos = new ArrayList<>();
-			Arrays.stream(savesets).forEach(saveset -> {
-				SavesetInfoDto infoDto = SavesetInfoDto.builder().withSaveset(saveset).withMediaPool(mediaPool)
-						.withDriveNum(driveId).withIsBackup(true).withDeleteChain(deleteChain).build();
-				infoDtos.add(infoDto);
-			});
-			return infoDtos;
+			return buildSavesetInfos(savesetIds);
 		default:
 			break;
 		}
